When a test asks the player's menu for a row that is not there, the failure only says "no menu row" and the title. It should also list the row titles the popup actually showed, so a renamed, misspelt or missing entry can be spotted without a debugger.

The menu helper opens the popup, lays the ListView out so its row views exist, and walks the children. It compares each row's menuItemTextView text with the requested title and taps the first match. When nothing matches, it throws an AssertionError reading "no menu row " plus the title. That message only repeats what the test asked for. Several tests drive the menu this way, with titles such as "Help" and "Line controller". If a label is reworded, or the popup lays out fewer rows than expected, the failure gives no hint of what the menu actually held.

The loop already reads every row's text for the comparison, so the helper can remember each text it rejected and put them in the error. I collect them in a List<String>. Its toString gives a readable bracketed, comma-separated form with no extra formatting code. An alternative is a second pass over the children after the loop, but that would re-read the same views for nothing. Gathering them during the single pass keeps one loop. The text is read once into a local and used for both the comparison and the list, so what is reported is exactly what was compared.

Behaviour on success does not change: the first matching row is still tapped and the method returns before anything is recorded for it. Only the failure message gains a suffix. If the popup laid out no rows at all, the list is empty and the message ends in "among []". That case is informative too, because it points at layout rather than at a label, and I say so in a comment. The change needs java.util.ArrayList and java.util.List imported. A test could ask for a title that does not exist and assert that the AssertionError message names the real rows.

For example, take menu(player, "Help") against a popup whose rows read "Settings" and "About". Today it fails with "no menu row Help". With the change it fails with "no menu row Help among [Settings, About]". A call whose title matches the first row still taps that row, and the list stays empty and unused.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -91,16 +93,22 @@
         // A ListView creates its row views only once it is laid out; without this call
         // getChildCount() stays 0 and every lookup fails.
         layOut(rows);
+        // The titles of the rows passed over, reported if none matches.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView text = rows.getChildAt(i).findViewById(R.id.menuItemTextView);
-            if (title.equals(text.getText().toString())) {
+            String shown = text.getText().toString();
+            if (title.equals(shown)) {
                 // The row gets a real touch and not performClick, because a ListView reports item
                 // clicks through its own touch handling.
                 tap(rows.getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + title);
+            titles.add(shown);
+        }
+        // Naming the rows that were there shows a renamed or missing entry at once; an empty list
+        // means the popup laid out no rows at all.
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     /** Bytes the microphone has handed to the app. */
